A server reply that carries no usable key should never disturb the activation dialog, but today it can. A body that is not a JSON object, such as an HTML error page, makes the response callback throw at whoever delivered it. So does a refusal that has a "code" but no "message", although that text is never used. A reply whose "key" is JSON null ends up saved in the device config and displayed as the word "null". Malformed replies should only be logged, as request errors are, and refusals and null keys should leave config and dialog untouched.

The activation dialog sends a GET request and passes this callback along, so onResponse is where whatever the server sent first gets interpreted. At present the whole body sits in a try whose catch takes any Throwable and hands it to sneakyThrow, which rethrows it without declaring it. A parse failure is therefore not handled at all: it only loses its checked status and travels on to the caller. onError, by contrast, writes one log line and stops. A garbled answer and a failed request mean the same thing to the user, namely that no key arrived, yet one is harmless and the other throws into the delivery code, which probably runs on the main thread and would take the app down.

The second cause is the branch for "code". It calls json.getString("message") and drops the result. The only effect that call can have is to throw when "message" is absent. With the body {"code":403} the present lines log the response, enter the branch, and raise a JSONException that leaves onResponse. With the new condition the same body is logged, the refusal is recognised, and nothing else happens. No information is lost by no longer reading the text, because the complete JSON, message included, has been written to the log just before.

The third cause is the test on "key". has is true for a key that is present with a JSON null, and Android's getString turns that null into the four-letter string "null". So {"key":null} today puts "null" into the device config and into the text view. isNull is true both for a missing entry and for an explicit null, so negating it gives one condition that covers both. A missing key already leads to no action and keeps doing so; an explicit null now joins it. A normal {"key":"A1B2"} takes the same path as before, and "code" still wins when both entries are present.

For the catch I narrow the type to JSONException instead of swallowing every Throwable. Logging everything would be shorter to reason about, but it would also hide a broken view reference or a wrong response type, which are programming mistakes and not server trouble. Unchecked exceptions need no help to propagate, so a non-String response still surfaces as a ClassCastException from the cast. JSONException is the checked exception that parsing raises here, so once it is caught sneakyThrow has no remaining purpose and can go with its unchecked cast.

I also consider routing the malformed case through onError, since the outcome is meant to match. That would need an ApiError, and how one is built has to be checked elsewhere; inventing one just to have it printed is not worth it. A direct log call with the same tag does the job, with wording that tells a bad reply apart from a failed request. Someone reading the log can then see whether the server was unreachable or answered with nonsense.

There is no half-finished state to worry about in the new catch. The exception can come from building the JSONObject, or from getString on an entry that isNull has already shown to be present, and both come before the config is written. For a body like an HTML page, the constructor fails before even the response line is logged, so the new log entry is the only trace of it, and the exception's own text describes what was wrong. The comments that describe rethrowing, and the summary at the top that mentions only request errors, have to follow the new behaviour.

Tests should pin down that onResponse returns normally for a non-JSON body, for {"code":403} and for {"key":null}, with a previously stored key and the dialog's text and visibility unchanged in each case. One more should confirm that a proper key is stored, shown and made visible, and another that "code" beside "key" changes nothing. The null case is best run against Android's own JSON classes, because the standalone org.json library rejects a null in getString and would not show the old fault in the same form. A non-String argument should still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the Audi ID request made for an activation dialog. The response
  * string is parsed as JSON and logged, and a "key" value is stored in the shared device config and
- * shown in the dialog. Request errors are only logged.
+ * shown in the dialog. Request errors and malformed replies are only logged, and a reply without a
+ * usable key leaves both the config and the dialog as they are.
  */
 package app.audi;
 
@@ -14,6 +15,7 @@
 import app.net.ApiError;
 import app.net.ResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AudiIdCallback implements ResponseListener {
@@ -29,11 +31,12 @@
             String response = (String) obj;
             JSONObject json = new JSONObject(response);
             Logger.instance.log("[getAudiIDFromServer] response=" + json);
-            // A reply carrying "code" takes precedence over "key" and changes neither the config
-            // nor the dialog.
-            if (json.has("code")) {
-                json.getString("message");
-            } else if (json.has("key")) {
+            // A reply carrying "code" is a refusal: it takes precedence over "key" and changes
+            // neither the config nor the dialog. Its "message", if any, is in the line logged above.
+            boolean refused = json.has("code");
+            // isNull is true for a missing key as well as for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!refused && !json.isNull("key")) {
                 String audiKey = json.getString("key");
                 DeviceConfig deviceConfig = AppState.deviceConfig;
                 deviceConfig.audiLedKey = audiKey;
@@ -43,10 +46,11 @@
                 // 0 is View.VISIBLE, so mLEDAudiIDView appears only once a key has been set.
                 view.setVisibility(0);
             }
-        } catch (Throwable th) {
-            // A non-String response or malformed JSON is rethrown unchecked and reaches the caller
-            // of onResponse.
-            throw sneakyThrow(th);
+        } catch (JSONException e) {
+            // The body is not a JSON object, for example an HTML error page. Nothing has been stored
+            // or shown yet, so this is treated like a request error. A non-String response is a
+            // programming mistake and still reaches the caller as a ClassCastException.
+            Logger.instance.log("[getAudiIDFromServer] malformed response: " + e);
         }
     }
 
@@ -54,9 +58,4 @@
     public void onError(ApiError error) {
         Logger.instance.log("[getAudiIDFromServer] " + error);
     }
-
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
